Automatic call reports get a single upload attempt. If it fails, which is likely after a call dropped by a bad connection, the report is lost, yet the call still counts as reported and uses up part of the hourly limit. Automatic call-start and call-end reports should be retried a few times over several minutes, always describing the state captured for the first attempt. Retrying should stop when automatic diagnostics are switched off, the session changes, or a call-end report supersedes a call-start one. An undelivered call-end report should not count against the limit or block another for that call. Reports requested by the user stay single-attempt.

The automatic call-end path does its bookkeeping before anything is sent. `autoSubmitCallDiagnostics` appends the call id to `autoReportedCallIds` and the current time to `autoReportTimestampsMs`, then posts the submission with a delay of 1,500 ms. When the result arrives, the callback names only `reportId` and ignores the error with an underscore. A failed upload therefore ends as a debug line with `reportId=null`, and nothing else happens.

This hurts most where the reports matter most. A call that ends because the network went away is the one whose diagnostics I want, and 1.5 seconds later the network is probably still away. The id stays recorded, so another call-end for that id is rejected, and the timestamp stays in the window, so the lost report still uses one of the ten hourly places. The call-start path is simpler but has the same gap, because it discards its result entirely.

Simply calling `submitDiagnosticsReport` again from the callback would be the smallest change, but it gives the wrong report. That function builds `diagnosticsSnapshot(category)` on every call, and the snapshot looks up the selected call at that moment. A minute after the call ended, it could describe a different call or none at all. The retry has to resend the snapshot taken for the first attempt, so taking the snapshot and sending it need to be separate steps.

I therefore split the sending half out of `submitDiagnosticsReport` into `sendDiagnosticsSnapshot`, which takes a ready snapshot and a token. `submitDiagnosticsReport` keeps its signature, its immediate `session_expired` result and its single attempt. I do not want retries inside it, because a person who asked for a report is probably waiting for an answer, and holding that answer for minutes would be worse than a prompt failure.

The automatic paths go through `submitAutoReport`, which takes the snapshot once, and `attemptAutoReport`, which sends it and decides what follows. The waits are 15 seconds, 60 seconds and 300 seconds, so there are at most four attempts. The waits add up to 375 seconds, plus the time the requests take. That is long enough to outlast a tunnel or a network handover, and short enough that a snapshot is not held in memory for long. The snapshot copies the contact, chat and message lists, so it is not something to keep indefinitely.

Another option is to store failed reports on disk and send them at the next start. That would survive process death, but it would write contacts and messages to a new place and need a format and a cleanup policy. Retrying in memory through `mainHandler`, which this code already uses for delays, covers the common short outage without any of that. A report still waiting when the process dies is lost, just as a failed one is lost today.

Resending an old snapshot brings a risk that the present code does not have. If the user signs out during a wait and someone else signs in, looking up the token afresh would upload the first user's state under the second user's session. So each report keeps the token it started with, and a retry goes ahead only while `sessionToken()` still returns that same token. If the token is renewed in the meantime, the report is given up. That is conservative, and the outcome is no worse than today's.

The other stop condition depends on the kind of report. Both kinds stop when `autoDiagnosticsEnabled` has been turned off, since switching the feature off should also silence what is pending. A call-start report also stops once its id is in `autoReportedCallIds`. The function already refuses to send a start report for a recorded id, and the retry applies the same rule later. These conditions are checked only before a retry, so the first attempt behaves as it does now even if the switch changes during the 1.5 second delay.

Next comes the accounting. I keep the id and timestamp recorded while a call-end report is pending, because releasing them between attempts would let a second call-end start a parallel report and would let more than ten into the window. Only when the report is given up does `releaseAutoReportSlot` remove both. The timestamp is removed by value. If two entries share the same millisecond, removing either is equivalent, and if the entry has already left the window, the removal does nothing. A missing session at the first attempt takes the same path, so a report that could never be sent costs nothing.

Take a call `a1` that ends while the device is offline, with the network back ten seconds later. Under the present lines, the submission at 1.5 seconds fails, the log shows `reportId=null`, and `a1` stays in the id list. Under the new lines, the first attempt fails in the same way, the second follows 15 seconds after that failure is delivered, and it carries the snapshot from the first attempt. It succeeds, the existing log line appears with the report id, and the id and timestamp remain recorded as for any delivered report.

Now take ten calls that end within a few minutes while uploads keep failing. At present the eleventh call in that hour is refused by the `size >= 10` check, although no report arrived. With the change, the ten pending reports still hold their places while they are retried, so an eleventh call arriving right then is still refused. Once one of them has used its fourth attempt, its timestamp goes and a place is free again. The cap then counts reports that were delivered or may still be.

Deciding what counts as failure needs some care. I use `errorRes`, not a null `reportId`, because an accepted upload whose response lacks an id would otherwise be sent four times. This relies on the reporter passing an error resource whenever the request fails, which its callback shape suggests but which I still have to check. A request that reached the server but lost its response can be stored twice. The note is identical on every attempt and, for call-end reports, includes the call id, so such duplicates can be recognised. The error resource alone probably does not separate a permanent rejection from an outage, so both are retried, and the limit of four attempts keeps that harmless.

The threading stays simple. Request results are posted to `mainHandler` and the waits run there too, so the retry decision and the release happen on that handler's thread. The two collections are not synchronised, so `autoSubmitCallDiagnostics` has to be called on the same thread. It probably is already, but I want to confirm it, because the release now modifies the collections from the handler.

Tests should use a sender that fails a chosen number of times. With one failure, there should be two requests with equal payload state even if the selected call changes in between. With four failures, there should be no fifth request, and a new call-end for the same id should be accepted afterwards. Changing the token or switching automatic diagnostics off during a wait should end the retries and release the place. Recording the call-end id should stop a pending call-start retry, and a user-requested report that fails should make exactly one request and return its error.

@@ -1,8 +1,10 @@
 /*
  * Collects app, call and controller state into a diagnostics snapshot and uploads it as a report,
  * either on request or automatically around calls. Call-end reports pass through an hourly cap and
- * a bounded list of reported call ids, then submit after a short delay posted to mainHandler. Live
- * logs are uploaded on a new thread. In both upload paths the result of the request reaches
+ * a bounded list of reported call ids, then submit after a short delay posted to mainHandler. An
+ * automatic report whose upload fails is sent again a few times with the state captured for its
+ * first attempt, and a call-end report that is never delivered gives back its place under the cap.
+ * Live logs are uploaded on a new thread. In both upload paths the result of the request reaches
  * onResult through mainHandler, while a missing session token calls onResult at once with
  * session_expired.
  */
@@ -23,17 +25,39 @@
 import java.util.Locale
 
 /**
+ * Waits before the second, third and fourth attempt at an automatic report. A report that still
+ * fails after the last of them is given up.
+ */
+private val AUTO_REPORT_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+/**
+ * An automatic report that is being delivered. The snapshot and the token belong to the first
+ * attempt and are reused by every later one. Exactly one of onDelivered and onGivenUp is called.
+ */
+private class VaskAutoReport(
+    val snapshot: VaskDiagnosticsSnapshot,
+    val note: String,
+    val token: String,
+    val isStillWanted: () -> Boolean,
+    val onDelivered: (String?) -> Unit,
+    val onGivenUp: () -> Unit,
+)
+
+/**
  * Sends a call-start report unless auto diagnostics are off or the id is already recorded. It
  * neither records the id nor adds a timestamp, so it does not count toward the hourly cap and does
- * not block a later call-end report. Its result is discarded.
+ * not block a later call-end report. A failed upload is retried until the call-end report for the
+ * same id is recorded. The final result is discarded.
  */
 internal fun VaskLocalDataStore.autoSubmitCallStartedDiagnostics(callId: String) {
     if (!callController.autoDiagnosticsEnabled) return
     if (callId in autoReportedCallIds) return
-    submitDiagnosticsReport(
-        category = VaskDiagnosticsCategory.Call,
+    submitAutoReport(
         note = "Active call report",
-    ) { _, _ -> }
+        isStillWanted = { callController.autoDiagnosticsEnabled && callId !in autoReportedCallIds },
+        onDelivered = {},
+        onGivenUp = {},
+    )
 }
 
 internal fun VaskLocalDataStore.autoSubmitCallDiagnostics(callId: String, reason: String) {
@@ -48,23 +72,39 @@
         autoReportTimestampsMs.removeFirst()
     }
     // With ten reports already in the window the call is skipped, and its id is not recorded.
+    // Reports still waiting for a retry count here, those that were given up do not.
     if (autoReportTimestampsMs.size >= 10) return
     // The id is recorded before the delayed submit, so a second call for the same id during the
-    // delay is stopped by the check above.
+    // delay or between retries is stopped by the check above.
     autoReportedCallIds.addLast(callId)
     // Only the 32 newest ids are kept, so an id evicted here can be reported again.
     while (autoReportedCallIds.size > 32) autoReportedCallIds.removeFirst()
     autoReportTimestampsMs.addLast(now)
-    // The snapshot is built inside submitDiagnosticsReport, so it reflects state 1.5 s after the
-    // call ended, not state at this point.
+    // The snapshot is built once inside submitAutoReport, so it reflects state 1.5 s after the
+    // call ended, not state at this point and not state at the time of a retry.
     mainHandler.postDelayed({
-        submitDiagnosticsReport(
-            category = VaskDiagnosticsCategory.Call,
+        submitAutoReport(
             note = "auto: call_end reason=$reason callId=$callId",
-        ) { reportId, _ ->
-            Log.d("VaskAutoDiag", "auto call report callId=${callId.take(8)} reason=$reason reportId=$reportId")
-        }
+            isStillWanted = { callController.autoDiagnosticsEnabled },
+            onDelivered = { reportId ->
+                Log.d("VaskAutoDiag", "auto call report callId=${callId.take(8)} reason=$reason reportId=$reportId")
+            },
+            onGivenUp = {
+                releaseAutoReportSlot(callId, now)
+                Log.d("VaskAutoDiag", "auto call report given up callId=${callId.take(8)} reason=$reason")
+            },
+        )
     }, 1_500L)
+}
+
+/**
+ * Undoes the bookkeeping of a call-end report that was never delivered, so it neither uses up the
+ * hourly cap nor blocks another report for the same call. An entry that has already been dropped
+ * from either collection is ignored.
+ */
+private fun VaskLocalDataStore.releaseAutoReportSlot(callId: String, reportedAtMs: Long) {
+    autoReportedCallIds.remove(callId)
+    autoReportTimestampsMs.remove(reportedAtMs)
 }
 
 /**
@@ -107,8 +147,8 @@
 }
 
 /**
- * The snapshot is taken on the calling thread at call time. The reporter receives a sender lambda
- * that performs the request, and its completion is posted to mainHandler.
+ * The snapshot is taken on the calling thread at call time and sent once. A failed request is
+ * passed to onResult and not retried.
  */
 internal fun VaskLocalDataStore.submitDiagnosticsReport(
     category: VaskDiagnosticsCategory,
@@ -116,7 +156,20 @@
     onResult: (String?, Int?) -> Unit,
 ) {
     val token = sessionToken() ?: return onResult(null, R.string.session_expired)
-    diagnosticsReporter.submitReport(diagnosticsSnapshot(category), note, { payload ->
+    sendDiagnosticsSnapshot(diagnosticsSnapshot(category), note, token, onResult)
+}
+
+/**
+ * Makes one attempt to upload a snapshot that has already been taken. The reporter receives a
+ * sender lambda that performs the request, and its completion is posted to mainHandler.
+ */
+private fun VaskLocalDataStore.sendDiagnosticsSnapshot(
+    snapshot: VaskDiagnosticsSnapshot,
+    note: String,
+    token: String,
+    onResult: (String?, Int?) -> Unit,
+) {
+    diagnosticsReporter.submitReport(snapshot, note, { payload ->
         // With the TURN debug region forced to "ru", send the report through the ru production node.
         val routeBase = if (callController.autoTurnDebugForcedRegion == "ru")
             // If no production node has region ru, routeBase stays null, the same as the default
@@ -128,6 +181,48 @@
 }
 
 /**
+ * Takes a call snapshot and delivers it with retries. Without a session token nothing can be sent,
+ * so the report is given up at once.
+ */
+private fun VaskLocalDataStore.submitAutoReport(
+    note: String,
+    isStillWanted: () -> Boolean,
+    onDelivered: (String?) -> Unit,
+    onGivenUp: () -> Unit,
+) {
+    val token = sessionToken() ?: return onGivenUp()
+    val report = VaskAutoReport(
+        snapshot = diagnosticsSnapshot(VaskDiagnosticsCategory.Call),
+        note = note,
+        token = token,
+        isStillWanted = isStillWanted,
+        onDelivered = onDelivered,
+        onGivenUp = onGivenUp,
+    )
+    attemptAutoReport(report, attempt = 1)
+}
+
+private fun VaskLocalDataStore.attemptAutoReport(report: VaskAutoReport, attempt: Int) {
+    sendDiagnosticsSnapshot(report.snapshot, report.note, report.token) { reportId, errorRes ->
+        val retryDelayMs = AUTO_REPORT_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        when {
+            // Only errorRes marks a failure. An accepted report without an id is not sent again.
+            errorRes == null -> report.onDelivered(reportId)
+            retryDelayMs == null -> report.onGivenUp()
+            else -> mainHandler.postDelayed({
+                // The snapshot belongs to the session it was taken in, so it is never sent under
+                // another token.
+                if (sessionToken() == report.token && report.isStillWanted()) {
+                    attemptAutoReport(report, attempt + 1)
+                } else {
+                    report.onGivenUp()
+                }
+            }, retryDelayMs)
+        }
+    }
+}
+
+/**
  * The selected call is looked up once and given to both the audio and WebRTC snapshots, so both
  * describe the same call. The translator snapshot's language, voice clone and enabled fields are
  * replaced with the store's preference values.
@@ -142,8 +237,8 @@
         enabledPref = translatorEnabled.value,
     )
     // The collections are copied with toList, so later changes to the store do not alter the
-    // snapshot. Error resource ids are resolved to strings, and microphone permission is recorded
-    // as granted or not_granted.
+    // snapshot, which an automatic report may send again minutes later. Error resource ids are
+    // resolved to strings, and microphone permission is recorded as granted or not_granted.
     return VaskDiagnosticsSnapshot(
         category = category,
         title = context.getString(category.titleRes),
